The start screen only checks for words before exercise 3. Exercises 1, 2 and 4, and the learn mode, are handed to the activity even when the chosen wordbook is empty. For the all-words view, they are handed on even when the words table has no rows. The user then lands in an exercise or learn screen with nothing to show.

Every exercise and the learn mode should refuse to start when there are no words, and show the existing no-words message instead. Exercise 3 should keep its stricter rule. The database-version message for learn mode should still come first.

Today the click handler for the rows on this screen splits into two branches. For the "learn1" tag it asks getDbVersion() and opens the context menu when the version is 3 or higher. Otherwise it shows DIALOG_DB_OLD. For every other tag, one guard applies: when the tag is "exercise3" and exercise3hasWords() returns false, DIALOG_NO_WORDS is shown. In every other case a Bundle with the tag as "action" and the wordbookID is sent to the activity. Exercises 1, 2 and 4 and the learn mode never look at the data at all.

That is the gap. A freshly created wordbook with no entries, or a database whose words table is empty, still lets the user tap "exercise1" and get forwarded. The activity then starts an exercise over zero words. The same is true for the learn mode: both the "abc" and "rand" choices in the context menu send a learn1 Bundle regardless of content. The no-words dialog and the counting query already exist in this class, but they serve only exercise 3.

The counting query in exercise3hasWords already knows how to handle both kinds of screen. For wordbookID "0" it counts rows in words where label is not 'user'. For a real wordbook it joins words t1 with wordbook_<id> t2 on t1._id = t2.word_id, with the same label filter. So the SQL for "are there any words at all" is the same query without the WHERE clause. That suggests one helper with a flag, not a second hand-written query beside the first.

I turn that method into countWords(boolean skipUserWords), which returns the count as an int. When the flag is set, it appends " WHERE label <> 'user'" or " WHERE t1.label <> 'user'" exactly as before. When it is clear, it counts every row of words, or every joined row for the wordbook. A small hasWordsFor(String tag) sits on top and calls countWords(tag.equals("exercise3")) > 0. Exercise 3 keeps its stricter rule and every other action gets the plain rule. The click handler only has to ask one question per tap.

For a wordbook I keep the join rather than counting wordbook_<id> alone. An entry in the wordbook table whose word_id has no row in words probably cannot be shown by any exercise. Counting it would let an effectively empty wordbook through. The join also keeps the two rules consistent: the exercise-3 count can never be larger than the plain count, since it is the same rows with a filter.

I considered doing the check once when the screen is set up and keeping the result in a field. I decided against it. The existing exercise-3 check runs on every tap, and the word set can change while this retained fragment stays alive, for example after the user returns from editing a wordbook. Counting on tap is one COUNT(*) query per click, which is what exercise 3 already pays today.

For learn1 the order of the checks matters. An old database is reported by getDbVersion() before anything else, because learn mode needs version 3 regardless of content. I rewrite that branch as a chain: version below 3 shows DIALOG_DB_OLD; else no words shows DIALOG_NO_WORDS; else the context menu opens. A database that is both old and empty therefore still gets the version message, as it does today. The context-menu handler needs no guard of its own, because the menu is opened only from this click path and long clicks are disabled for that row.

The other branch becomes a single condition: if !hasWordsFor(tag), show DIALOG_NO_WORDS, else build and send the Bundle as before. The Bundle contents, the "action" naming by tag and the call to actionListener.OnAction stay exactly as they are.

Take the wordbook with ID 5, holding three words, all labelled 'user'. Today, tapping exercise 1 sends action "exercise1" with wordbookID "5". Tapping exercise 3 runs the joined query with the label filter, gets 0 and shows DIALOG_NO_WORDS. Under the new lines, exercise 1 runs countWords(false) over the join, gets 3 and is forwarded as before. Exercise 3 runs countWords(true), which is the same statement as before, and still shows the dialog.

Now take an empty wordbook 7. Today, exercise 2 is forwarded and the learn row opens the sort menu, provided the database version is at least 3. With the new lines, countWords(false) returns 0 for both. Both taps show DIALOG_NO_WORDS and nothing reaches the activity.

For wordbookID "0" on an empty words table, today only exercise 3 is stopped. Afterwards every row is stopped.

There is one behaviour change a caller could notice beyond empty data. When DatabaseHelper.getReadableDatabase() returns null, countWords returns 0. So exercises 1, 2 and 4 now show the no-words dialog instead of being forwarded. Exercise 3 already behaved this way, because exercise3hasWords returned false without a database. The learn row is unaffected in that case, because getDbVersion() returns 0 without a database and the version dialog wins. I think a consistent refusal is better than starting an exercise that cannot load anything.

The reused dialog is DIALOG_NO_WORDS with the existing dialog_no_words message, so no new resources are needed. The dialog ID stays distinct, and showAlertDialog still prevents stacking on repeated taps. The rest of the exercise-3 query stays the same: the cursor is moved to the first row, the database is closed after each count as the class does elsewhere, and the label comparison still excludes rows with a NULL label just as it does now. I do make one small change: the count is read only when moveToFirst succeeds, which costs nothing since COUNT(*) always yields a row. The class header comment still says only exercise 3 is checked, so I rewrite it to describe the general rule and the order of the learn-mode checks.

A test should pin down a wordbook with only 'user' words, where exercises 1, 2 and 4 and learn are allowed and exercise 3 is refused. It should cover an empty wordbook, where all five rows are refused. It should also check the "0" view against an empty and a non-empty words table, and an old, empty database, where the learn row must still show the version message rather than the no-words one.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen for one wordbook, or for all words when the ID is "0", where the user
  * picks an exercise or the learn mode and sees how many words sit at each level. Each pick is
- * passed to the host activity as a Bundle whose "action" key names the view's tag. Exercise 3 is
- * forwarded only if matching words exist. Learn mode first checks the database schema version and
- * then offers an alphabetical or random order through a context menu. Confirmation and error
+ * passed to the host activity as a Bundle whose "action" key names the view's tag. No pick is
+ * forwarded while the wordbook (or, for "0", the words table) holds no words, and exercise 3
+ * additionally needs words whose label is not 'user'. Learn mode first checks the database schema
+ * version, then the word count, and then offers an alphabetical or random order through a context
+ * menu. Confirmation and error
  * messages are shown in DialogFragments that find this fragment again by TAG, so it must be added
  * under that tag.
  */
@@ -192,17 +194,21 @@
 			// learn1 - context menu
 			if(tag.equals("learn1")) {
 				// Version 3 or newer is required for learn mode; older databases get the
-				// DIALOG_DB_OLD message instead.
-				if(getDbVersion() >= 3) {
+				// DIALOG_DB_OLD message instead. The word check comes second, so an old database
+				// is reported even when it is also empty.
+				if(getDbVersion() < 3) {
+					showAlertDialog(DIALOG_DB_OLD);
+				}
+				else if(!hasWordsFor(tag)) {
+					showAlertDialog(DIALOG_NO_WORDS);
+				}
+				else {
 					getActivity().openContextMenu(v);
 				}
-				else {
-					showAlertDialog(DIALOG_DB_OLD);
-				}
 			}
 			else {
-				// Exercise 3 - проверяем наличие слов в справочнике
-				if(tag.equals("exercise3") && !exercise3hasWords()) {
+				// проверяем наличие слов: exercise 3 needs non-user words, the others any word
+				if(!hasWordsFor(tag)) {
 					showAlertDialog(DIALOG_NO_WORDS);
 				}
 				else {
@@ -284,12 +290,21 @@
 	}
 	
 	/**
-	 * Counts the words whose label is not 'user', either across the whole words table or only
-	 * those joined to this wordbook. Returns false when no database is available or the count is
-	 * 0.
-	 */
-	private boolean exercise3hasWords() {
-		boolean res = false;
+	 * Tells whether the action named by tag has words to work with. Exercise 3 needs words whose
+	 * label is not 'user'; every other exercise and the learn mode need at least one word.
+	 * Returns false when no database is available.
+	 */
+	private boolean hasWordsFor(String tag) {
+		return countWords(tag.equals("exercise3")) > 0;
+	}
+	
+	/**
+	 * Counts the words of this wordbook, joined to the words table, or of the whole words table
+	 * when the ID is "0". With skipUserWords only words whose label is not 'user' are counted.
+	 * Returns 0 when no database is available.
+	 */
+	private int countWords(boolean skipUserWords) {
+		int count = 0;
 		
 		SQLiteDatabase database = DatabaseHelper.getReadableDatabase();
 		if(database != null) {
@@ -297,26 +312,25 @@
 			
 			if (wordbookID.equals("0")) {
 				sql.append("SELECT COUNT(*) ");
-				sql.append("FROM words ");
-				sql.append("WHERE label <> 'user'");
+				sql.append("FROM words");
+				if(skipUserWords) sql.append(" WHERE label <> 'user'");
 			}
 			else {
 				sql.append("SELECT COUNT(*) ");
 				sql.append("FROM words t1 JOIN wordbook_").append(wordbookID);
-				sql.append(" t2 ON t1._id = t2.word_id ");
-				sql.append("WHERE t1.label <> 'user'");
+				sql.append(" t2 ON t1._id = t2.word_id");
+				if(skipUserWords) sql.append(" WHERE t1.label <> 'user'");
 			}
 			
 			Cursor result = database.rawQuery(sql.toString(), null);
 			
-			result.moveToFirst();
-			if(result.getInt(0) > 0) res = true;
+			if(result.moveToFirst()) count = result.getInt(0);
 			
 			result.close();
 			database.close();
 		}
 		
-		return res;
+		return count;
 	}
 	
 	// ****
